Three favourite, recent and all-shows queries each repeat the same nine-column SELECT list and the same loop that turns a row into a ShowCard. The loop reads columns by position and passes them to ShowCard in a different order from the SELECT, so the three copies have to be kept in step by hand. Adding a column or fixing a null check in one copy but not the others would quietly give different cards on different screens. The column list and the row mapping should live in one place, and the three queries should keep returning exactly what they return today.

Cases 5, 6 and 7 of invoke all build a list of ShowCard from the show table. Each one prepares a query that starts with the same text, "SELECT id, name, firstAirYear, posterFile, backdropFile, logoFile, tint, genres, addedAt FROM show", and then adds its own WHERE and ORDER BY. Case 5 keeps favourites sorted by name ignoring case. Case 6 keeps shows that have a media_file row with missing = 0, newest addedAt first, with a bound limit of 20. Case 7 uses the same EXISTS filter as case 6, sorted by name ignoring case and with no limit. After the prepare, all three run the same body: step through the rows, read columns 0 to 8 by position, turn NULL year, poster, backdrop, logo and tint into Java null, read genres and addedAt with no null check, and call ShowCard with showId and addedAt first.

The weak point is that this mapping is written three times, and every copy depends on two orders agreeing. The positions 0 to 8 depend on the SELECT list, and the ShowCard argument order does not follow the SELECT order at all. The comments in case 5 already warn about both: reordering the list means changing every index, and ShowCard takes addedAt second. The warning only sits in case 5, though. Someone who adds a column to the recent-shows query in case 6 would get no reminder, and the favourites screen would keep building cards the old way. No compiler or test catches a mismatch between a SELECT list and a getLong index.

So I want one column list and one row reader, with everything that depends on positions next to them. I plan a private static final String holding the shared SELECT prefix up to "FROM show", and a private static helper, readShowCards, that takes an SqlStatement that has already been prepared, and bound where needed, and returns the raw ArrayList of ShowCard that the cases return today. Each case then prepares its SQL as the shared prefix joined to its own tail, binds if it needs to, and calls the helper inside the existing try, so the existing finally still closes the statement.

The code itself suggests another option: a single method that takes the connection, the tail of the query and an optional limit, and does the prepare, bind, loop and close. I prefer to leave prepare, bind and close in the cases. The try and finally around every query in this class are the same in all nine query branches, and the playback_state cases 0, 2 and 3 will keep that shape. Pulling the statement lifetime into the helper for only three of the nine cases would give the class two ways of managing statements. The helper only steps and maps. It never closes, so the caller keeps ownership and the finally in each case stays the single place where the statement is closed, even when stepping or reading throws.

The SQL text has to stay character for character as it is. Room's flow invalidation keys on the table names, not on the SQL, so in principle a whitespace change would not matter, but there is no reason to risk it, and a test comparing prepared strings is easier to write if they are identical. The constant ends at "FROM show" with no trailing space, and each tail starts with the same "\n" followed by the same run of spaces that the current literals have. Because the prefix is a static final String initialised from a literal, the concatenation with another literal is a compile-time constant expression. Java folds it, so the string passed to prepare is the same interned constant as before and costs nothing at run time.

Inside the helper I keep every read in the order the cases use now: getLong(0), getText(1), isNull(2) followed by getLong(2) only when the column is not null, then isNull and getText for 3, 4 and 5, isNull(6) and getLong(6), getText(7), getLong(8). The statement API probably does not care about the order of column reads within a row, but keeping it removes the question. The tint handling moves from an assignment inside an if to a conditional expression with Integer.valueOf. The current code assigns an int to an Integer variable, which boxes through Integer.valueOf as well, so the value and its identity semantics are the same.

Take a row with id 42, name "Dark", firstAirYear NULL, posterFile "p.jpg", backdropFile NULL, logoFile NULL, tint 7, genres "Drama" and addedAt 1700000000000. Today case 5 gives ShowCard(42, 1700000000000, null, 7, "Dark", "p.jpg", null, null, "Drama"). After the change case 5 prepares the same SQL, the helper reads the same columns in the same order, and the call is ShowCard(42, 1700000000000, null, Integer.valueOf(7), "Dark", "p.jpg", null, null, "Drama"), which is the same card. The same row through case 6 or 7 gives that card too, which today holds only because three copies agree.

For a row whose tint column is NULL and firstAirYear is 2017, the current code leaves tint as the null it starts with and sets firstAirYear to Integer.valueOf(2017). The helper's conditional gives null for tint and 2017 for the year. Genres stay unchecked. If a row ever had NULL genres, getText(7) behaves exactly as it does now in all three cases, since I am not adding a null check. The comment about that moves into the helper and is still accurate.

Case 6 keeps its local limit of 20 and its bindLong(1, limit) as the first statement inside the try, before the helper runs. The bind must come before the first step, and putting it in the caller keeps that order obvious. Cases 5 and 7 have no parameters and call the helper straight away. An empty result still gives an empty ArrayList, never null, because the helper creates the list before the loop.

The comments need moving, not just deleting. The block in case 5 about positions 0 to 8 and reordering the list, the note on isNull, the note on genres and the warning that ShowCard takes addedAt second all describe the helper now, so they go above readShowCards. The constant gets a short comment saying the helper reads by position in that column order, so the two must change together. Case 5 keeps only the remark that the sort by name ignores case. The comments above cases 6 and 7, which describe the filter, order and limit, still describe what those cases prepare and stay as they are. The class comment at the top, about ids 0 to 8 running one fixed SQL query, closing the statement and turning rows into ShowCard, is still true.

Callers see no difference. ShowRepository builds flows with ids 5, 6 and 7 over the show and, for 6 and 7, media_file tables, and it gets the same lists in the same order. The public id field, the constructor and invoke keep their signatures, and the helper and constant are private, so nothing outside the class can start depending on them. Exceptions behave as before as well. Anything thrown while stepping or reading propagates out of the helper, through the finally that closes the statement, and into the outer catch that passes it to sneakyThrow.

A test should pin the behaviour that three copies used to guarantee by coincidence. For each of ids 5, 6 and 7 it should check that prepare receives exactly the current SQL strings, that case 6 binds 20 at index 1 before the first step, and that a statement whose rows cover NULL and non-NULL values for year, poster, backdrop, logo and tint maps to the expected ShowCard fields, with addedAt in the second constructor slot. A case where step throws part-way should show that close still runs once. I am leaving the playback_state branches 0, 2 and 3 alone for now. They repeat a different mapping that looks columns up by name, and they deserve their own helper, handled separately from this one.

@@ -55,6 +55,10 @@
         this.id = id;
     }
 
+    // Column list shared by every ShowCard query. readShowCards reads the columns by position in
+    // exactly this order, so the two must change together.
+    private static final String SHOW_CARD_SELECT = "SELECT id, name, firstAirYear, posterFile, backdropFile, logoFile, tint, genres, addedAt FROM show";
+
     /**
      * Runs the branch picked by id. Every branch either returns a value or throws; for callbacks
      * that only act, such as semantics and drawing, the value is Unit.INSTANCE.
@@ -204,36 +208,11 @@
                     {
                         SqlConnection connection = (SqlConnection) arg;
                         Intrinsics.checkNotNullParameter(connection, "_connection");
-                        // Columns are read by position 0 to 8 in the order of this SELECT list.
-                        // Reordering the list means changing every index below. The sort by name
-                        // ignores case.
-                        SqlStatement statement = connection.prepare("SELECT id, name, firstAirYear, posterFile, backdropFile, logoFile, tint, genres, addedAt FROM show\n           WHERE favorite = 1 ORDER BY name COLLATE NOCASE");
-                        ArrayList list;
-                        try {
-                            list = new ArrayList<>();
-                            while (statement.step()) {
-                                long showId = statement.getLong(0);
-                                String name = statement.getText(1);
-                                // Year, poster, backdrop, logo and tint are checked with isNull
-                                // before being read, so a NULL column becomes a Java null rather
-                                // than a number or text.
-                                boolean yearIsNull = statement.isNull(2);
-                                Integer tint = null;
-                                Integer firstAirYear = yearIsNull ? null : Integer.valueOf((int) statement.getLong(2));
-                                String posterFile = statement.isNull(3) ? null : statement.getText(3);
-                                String backdropFile = statement.isNull(4) ? null : statement.getText(4);
-                                String logoFile = statement.isNull(5) ? null : statement.getText(5);
-                                if (!statement.isNull(6)) {
-                                    tint = (int) statement.getLong(6);
-                                }
-                                // Genres are read with no null check, so this column is expected
-                                // to hold text on every row.
-                                String genres = statement.getText(7);
-                                long addedAt = statement.getLong(8);
-                                // ShowCard takes addedAt second, after showId, which is not the
-                                // SELECT order. Keep that in mind when adding arguments.
-                                list.add(new ShowCard(showId, addedAt, firstAirYear, tint, name, posterFile, backdropFile, logoFile, genres));
-                            }
+                        // The sort by name ignores case.
+                        SqlStatement statement = connection.prepare(SHOW_CARD_SELECT + "\n           WHERE favorite = 1 ORDER BY name COLLATE NOCASE");
+                        ArrayList list;
+                        try {
+                            list = readShowCards(statement);
                         } finally {
                             statement.close();
                         }
@@ -245,28 +224,12 @@
                         Intrinsics.checkNotNullParameter(connection, "_connection");
                         // Keeps only shows with at least one media_file row whose missing flag is
                         // 0, newest addedAt first, and at most 20 because of the bound limit.
-                        SqlStatement statement = connection.prepare("SELECT id, name, firstAirYear, posterFile, backdropFile, logoFile, tint, genres, addedAt FROM show\n           WHERE EXISTS (SELECT 1 FROM media_file f WHERE f.showId = show.id AND f.missing = 0)\n           ORDER BY addedAt DESC LIMIT ?");
+                        SqlStatement statement = connection.prepare(SHOW_CARD_SELECT + "\n           WHERE EXISTS (SELECT 1 FROM media_file f WHERE f.showId = show.id AND f.missing = 0)\n           ORDER BY addedAt DESC LIMIT ?");
                         long limit = 20;
                         ArrayList list;
                         try {
                             statement.bindLong(1, limit);
-                            list = new ArrayList<>();
-                            while (statement.step()) {
-                                long showId = statement.getLong(0);
-                                String name = statement.getText(1);
-                                boolean yearIsNull = statement.isNull(2);
-                                Integer tint = null;
-                                Integer firstAirYear = yearIsNull ? null : Integer.valueOf((int) statement.getLong(2));
-                                String posterFile = statement.isNull(3) ? null : statement.getText(3);
-                                String backdropFile = statement.isNull(4) ? null : statement.getText(4);
-                                String logoFile = statement.isNull(5) ? null : statement.getText(5);
-                                if (!statement.isNull(6)) {
-                                    tint = (int) statement.getLong(6);
-                                }
-                                String genres = statement.getText(7);
-                                long addedAt = statement.getLong(8);
-                                list.add(new ShowCard(showId, addedAt, firstAirYear, tint, name, posterFile, backdropFile, logoFile, genres));
-                            }
+                            list = readShowCards(statement);
                         } finally {
                             statement.close();
                         }
@@ -277,26 +240,10 @@
                         SqlConnection connection = (SqlConnection) arg;
                         Intrinsics.checkNotNullParameter(connection, "_connection");
                         // Same filter as id 6, but with no limit and sorted by name ignoring case.
-                        SqlStatement statement = connection.prepare("SELECT id, name, firstAirYear, posterFile, backdropFile, logoFile, tint, genres, addedAt FROM show\n           WHERE EXISTS (SELECT 1 FROM media_file f WHERE f.showId = show.id AND f.missing = 0)\n           ORDER BY name COLLATE NOCASE");
-                        ArrayList list;
-                        try {
-                            list = new ArrayList<>();
-                            while (statement.step()) {
-                                long showId = statement.getLong(0);
-                                String name = statement.getText(1);
-                                boolean yearIsNull = statement.isNull(2);
-                                Integer tint = null;
-                                Integer firstAirYear = yearIsNull ? null : Integer.valueOf((int) statement.getLong(2));
-                                String posterFile = statement.isNull(3) ? null : statement.getText(3);
-                                String backdropFile = statement.isNull(4) ? null : statement.getText(4);
-                                String logoFile = statement.isNull(5) ? null : statement.getText(5);
-                                if (!statement.isNull(6)) {
-                                    tint = (int) statement.getLong(6);
-                                }
-                                String genres = statement.getText(7);
-                                long addedAt = statement.getLong(8);
-                                list.add(new ShowCard(showId, addedAt, firstAirYear, tint, name, posterFile, backdropFile, logoFile, genres));
-                            }
+                        SqlStatement statement = connection.prepare(SHOW_CARD_SELECT + "\n           WHERE EXISTS (SELECT 1 FROM media_file f WHERE f.showId = show.id AND f.missing = 0)\n           ORDER BY name COLLATE NOCASE");
+                        ArrayList list;
+                        try {
+                            list = readShowCards(statement);
                         } finally {
                             statement.close();
                         }
@@ -548,4 +495,31 @@
         // is unchecked at runtime, so the original exception type reaches the caller.
         throw (T) thrown;
     }
+
+    // Steps through a statement prepared from SHOW_CARD_SELECT and turns each row into a
+    // ShowCard. The caller binds any parameters first and closes the statement afterwards.
+    private static ArrayList readShowCards(SqlStatement statement) {
+        // Columns are read by position 0 to 8 in the order of SHOW_CARD_SELECT. Reordering that
+        // list means changing every index below.
+        ArrayList list = new ArrayList<>();
+        while (statement.step()) {
+            long showId = statement.getLong(0);
+            String name = statement.getText(1);
+            // Year, poster, backdrop, logo and tint are checked with isNull before being read, so
+            // a NULL column becomes a Java null rather than a number or text.
+            Integer firstAirYear = statement.isNull(2) ? null : Integer.valueOf((int) statement.getLong(2));
+            String posterFile = statement.isNull(3) ? null : statement.getText(3);
+            String backdropFile = statement.isNull(4) ? null : statement.getText(4);
+            String logoFile = statement.isNull(5) ? null : statement.getText(5);
+            Integer tint = statement.isNull(6) ? null : Integer.valueOf((int) statement.getLong(6));
+            // Genres are read with no null check, so this column is expected to hold text on
+            // every row.
+            String genres = statement.getText(7);
+            long addedAt = statement.getLong(8);
+            // ShowCard takes addedAt second, after showId, which is not the SELECT order. Keep
+            // that in mind when adding arguments.
+            list.add(new ShowCard(showId, addedAt, firstAirYear, tint, name, posterFile, backdropFile, logoFile, genres));
+        }
+        return list;
+    }
 }
